The constructor of EditableVariableValue copies three repeated protobuf fields with three hand-written loops of the same shape, and it explains the by-name enum mapping separately for ValueDomainType and for DataType. Anyone who changes how lists are copied or enum constants are matched has to find and repeat the change in each place, and the actual field assignments are hard to pick out. The copying rule and the matching rule should each exist once. Callers must notice nothing: same list contents and order, still modifiable lists, and the same IllegalArgumentException for an unmatched enum name.

The constructor takes one protobuf message and fills the fields from it. The first few assignments are one line each, but from m_valueDomainTypeList onwards the rhythm breaks. For each of the three lists the code creates an empty ArrayList, stores the protobuf list in a local variable, loops over it, converts each element and adds the result. Only the conversion differs from list to list; everything else is the same five steps written out three times.

The second repetition is the enum mapping. The domain types go through ValueDomainType.valueOf(domainVal.name()), and the data type goes through DataType.valueOf(editableVal.getDataType().name()). The expressions are short, but the rule behind them is not obvious, so each has its own comment about what happens when a name has no match. The second comment mostly says that it is the same as the first, which is a good sign that the rule wants a single home.

None of this is a bug today. The cost lies in reading and in later changes. The three locals protobufVarList, protobufOperationList and protobufSelectedList each exist only to be looped over once, and the m_dataType assignment sits between two loops where it is easy to miss. If the copying rule ever changes, three loops have to change together, and nothing would complain if one of them were forgotten.

I want two small private static helpers. convertList takes a protobuf list and a converter, and returns a new ArrayList holding the converted elements in order. enumByName takes the target enum class and a protobuf constant, and returns the constant of the same name. With these, every remaining field in the constructor becomes a single assignment, and the only thing left in view is what differs: which protobuf field is read and how one element is converted.

For the converter I use java.util.function.Function. The operations and the aliased values are each wrapped by a constructor that takes the protobuf element, so a constructor reference says all there is to say. The domain types need a short lambda, because the enum class has to be passed along. This relies on Java 8 language features. The rest of the code here would also compile on an older level, so the build's source level still has to be checked, although it is probably high enough.

The obvious alternative is a stream with map and collect. I decide against it because Collectors.toList makes no promise about the type or the mutability of the list it returns. The getters hand out the internal lists themselves, and the comment above the list fields says that a caller editing such a list changes this object. Some caller may depend on being able to do that. A plain loop into an explicit ArrayList keeps that property without any doubt, and it is no longer than the stream would be with an explicit collection supplier.

Another option is one private method per list. That would shorten the constructor, but it would only move the three loops elsewhere and leave them just as repetitive. A converter interface of my own with anonymous classes would avoid the Java 8 question, yet it would need more lines than the loops it replaces. The generic helper is the smallest form that really leaves one loop.

Take a message whose domain type list holds DOMAIN_LIST followed by DOMAIN_INVALID. The present loop calls name() on each element and gets the strings "DOMAIN_LIST" and "DOMAIN_INVALID", looks both up in ValueDomainType, and leaves a two-element ArrayList in that order. Under the new lines convertList visits the same two elements in the same order, enumByName looks up the same two strings, and m_valueDomainTypeList ends up as an equal two-element ArrayList. An empty repeated field gives an empty, modifiable ArrayList both ways.

Now take a constant the Java enum does not know, say one named DOMAIN_STEP. Today ValueDomainType.valueOf("DOMAIN_STEP") throws IllegalArgumentException out of the loop, and the constructor never completes. With enumByName the call is Enum.valueOf(ValueDomainType.class, "DOMAIN_STEP"), which is what an enum's own valueOf amounts to, so the exception type is the same. convertList does not catch anything, so the exception still leaves the constructor. I do not want to skip or replace unknown constants here, since that would be a different behaviour.

The order of work also stays put: domain types first, then operations, then the data type, then the aliased selection. This matters only when a message has more than one unconvertible value, because the first failure decides which exception the caller sees. One detail does shift: the list fields are now assigned after they are filled and not before. Since a failing constructor gives the caller no object, nobody can observe that.

The types should work out without casts. The element type of each protobuf list fixes the converter's input, and the field being assigned fixes its output. Taking the protobuf constant as Enum<?> is enough, because only its name() is needed, and the bound on E requires the target to be a real enum. ValueDomainType plainly is one. DataType is used the same way and described in the same terms, so it is most probably one as well, and the build would say so at once if it were not.

Several comments have to follow the code. The opening description should say where copying and name matching happen. The constructor's comment can carry the one fact that the inline comments held about the whole construction being aborted. The comment on ValueDomainType currently says that the constructor maps with name() and valueOf, and the one on the list fields says they are created in the constructor; both should point to the helpers. The DOMAIN_LIST example moves to enumByName, where the rule now lives.

For callers the surface stays as it is. VariablePromptDialog builds this object from dialog.getVariableValueToEdit() and hands it out through its own getter, and the constructor's signature does not change. The field names and their package-level access stay too, because other classes in the package might read them. Both helpers are private, so nothing new becomes part of what others can rely on.

A test should build a message with at least two entries in each repeated field and check size, order and converted values for all three lists, along with the data type. It should also check that an empty message field gives an empty list that still accepts an added element, since that is what a later move to streams could quietly break. If the protobuf enum has any constant without a counterpart here, a third case should pin the IllegalArgumentException; otherwise, comparing the two sets of names would be the more useful check.

@@ -1,9 +1,10 @@
 /*
  * Turns one editable-value protobuf message into plain Java objects when it is constructed, then
  * only hands them out through getters. Nested messages become AliasedDataValue and
- * VariableValueOperation instances. Repeated fields are copied into new ArrayLists. Protobuf enums
- * are mapped onto ValueDomainType and DataType by constant name. Nothing is changed after the
- * constructor, but the getters return the internal lists themselves.
+ * VariableValueOperation instances. Repeated fields are all copied into new ArrayLists by
+ * convertList. Protobuf enums are mapped onto ValueDomainType and DataType by constant name in
+ * enumByName. Nothing is changed after the constructor, but the getters return the internal lists
+ * themselves.
  */
 package com.elverel.minerva.utils.promptvariable;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Represents an EditableVariableValue protobuf.
@@ -20,41 +22,24 @@
 
   /**
    * Each field is filled exactly once here. m_secondValue is built whether or not m_isTwoValued is
-   * set.
+   * set. A value that cannot be converted aborts the whole construction, because convertList and
+   * enumByName let the exception through.
    */
   public EditableVariableValue(GetPromptDialogVariablesInfoResponse.EditableVariableValue editableVal) {
     m_currentOperation = new VariableValueOperation(editableVal.getCurrentOperation());
     m_firstValue = new AliasedDataValue(editableVal.getFirstValue());
     m_secondValue = new AliasedDataValue(editableVal.getSecondValue());
     m_isTwoValued = editableVal.getIsTwoValued();
-    m_valueDomainTypeList = new ArrayList<ValueDomainType>();
-    List<GetPromptDialogVariablesInfoResponse.ValueDomainType> protobufVarList = editableVal.getValueDomainTypeListList();
-    for(GetPromptDialogVariablesInfoResponse.ValueDomainType domainVal : protobufVarList) {
-      // The mapping goes by name, so DOMAIN_LIST in the protobuf becomes
-      // ValueDomainType.DOMAIN_LIST. A protobuf constant whose name has no match makes valueOf
-      // throw IllegalArgumentException, which aborts the whole construction.
-      m_valueDomainTypeList.add(ValueDomainType.valueOf(domainVal.name()));
-    }
-    m_operationList = new ArrayList<VariableValueOperation>();
-    List<GetPromptDialogVariablesInfoResponse.VariableValueOperation> protobufOperationList = editableVal.getOperationListList();
-    for(GetPromptDialogVariablesInfoResponse.VariableValueOperation operationVal : protobufOperationList) {
-      // Each protobuf operation gets its own wrapper, which repeats the by-name enum mapping
-      // inside VariableValueOperation.
-      m_operationList.add(new VariableValueOperation(operationVal));
-    }
-    // This is the same by-name mapping into DataType, with the same IllegalArgumentException when
-    // a name has no match.
-    m_dataType = DataType.valueOf(editableVal.getDataType().name());
-    m_aliasedselectionList = new ArrayList<AliasedDataValue>();
-    List<GetPromptDialogVariablesInfoResponse.AliasedDataValue> protobufSelectedList = editableVal.getAliasedSelectionListList();
-    for(GetPromptDialogVariablesInfoResponse.AliasedDataValue aliasedVal : protobufSelectedList) {
-      m_aliasedselectionList.add(new AliasedDataValue(aliasedVal));
-    }    
+    m_valueDomainTypeList = convertList(editableVal.getValueDomainTypeListList(),
+        domainVal -> enumByName(ValueDomainType.class, domainVal));
+    m_operationList = convertList(editableVal.getOperationListList(), VariableValueOperation::new);
+    m_dataType = enumByName(DataType.class, editableVal.getDataType());
+    m_aliasedselectionList = convertList(editableVal.getAliasedSelectionListList(), AliasedDataValue::new);
   }
   
   /**
-   * These constant names must match the protobuf enum's names exactly, because the constructor
-   * maps between them with name() and valueOf.
+   * These constant names must match the protobuf enum's names exactly, because enumByName looks
+   * them up by the protobuf constant's name().
    */
   public enum ValueDomainType {
     DOMAIN_INVALID,
@@ -120,14 +105,36 @@
     return m_aliasedselectionList;
   }
   
+  /**
+   * Copies a protobuf repeated field into a new ArrayList, converting each element in order. The
+   * result is modifiable. An exception from the converter is passed on, so a partly filled list is
+   * never returned.
+   */
+  private static <S, T> List<T> convertList(List<S> protobufValues, Function<S, T> converter) {
+    List<T> converted = new ArrayList<T>();
+    for(S protobufValue : protobufValues) {
+      converted.add(converter.apply(protobufValue));
+    }
+    return converted;
+  }
+  
+  /**
+   * Finds the constant of enumType that has the same name as the protobuf constant, so DOMAIN_LIST
+   * in the protobuf becomes ValueDomainType.DOMAIN_LIST. A protobuf constant whose name has no
+   * match makes this throw IllegalArgumentException.
+   */
+  private static <E extends Enum<E>> E enumByName(Class<E> enumType, Enum<?> protobufConstant) {
+    return Enum.valueOf(enumType, protobufConstant.name());
+  }
+  
   
   VariableValueOperation       m_currentOperation;
   AliasedDataValue             m_firstValue;
   AliasedDataValue             m_secondValue;
   boolean                      m_isTwoValued;
   /**
-   * The three lists are created in the constructor and returned as they are by their getters, not
-   * copied. A caller that edits a returned list therefore changes this object.
+   * The three lists are created by convertList and returned as they are by their getters, not
+   * copied again. A caller that edits a returned list therefore changes this object.
    */
   List<ValueDomainType>        m_valueDomainTypeList;
   List<VariableValueOperation> m_operationList;
